Binding the inventory models for the peridot armor set fails badly when a piece's holder is still null. That happens when a registry name in initElements no longer matches its holder id. The client then crashes deep inside the model loader with an error that does not say which piece is wrong. When the ids drift apart, model registration should stop with a clear message. That message should name every piece that is missing, by field and full id, and point at the mismatch between registry name and holder id, so a single run shows what to fix.

Today registerModels passes the four holder fields helmet, body, legs and boots straight to ModelLoader.setCustomModelResourceLocation, one call per piece. The holder comment already states the risk: a piece that is not registered leaves its field null. The model loader almost certainly dereferences the item it receives to key its custom model map. So a null holder probably surfaces as a bare NullPointerException from inside Forge. That message names no piece, no id and no cause.

A holder goes null when its ObjectHolder id does not match the name the matching supplier gives to setRegistryName. The header comment says exactly this: holder ids, registry names and model locations must agree piece by piece. The strings are typed separately in three places for each piece, so a typo in any one breaks the link. Nothing in the file turns that mismatch into a readable failure.

I want to keep the behaviour strict. A missing piece should still stop model registration. Binding the other three and quietly skipping the broken one would hide the bug until someone notices an untextured item. The cursed peridot armor mob also builds ItemStacks from all four holders, so a silently null piece would cause trouble later anyway. What changes is the quality of the failure. All four holders are checked before any model is bound, and each null one is collected. If any are missing, one IllegalStateException lists them all.

Checking all four before throwing matters. When someone renames the registry prefix, several pieces usually break together. Failing on the first one would make them fix and rerun once per piece. With a collected list, one run tells them everything. A small private static helper does the collecting. It takes the StringBuilder, the holder value, the field name and the bare id, and appends "field (modeviocodev3:id)" with a comma separator when the holder is null. It is static and touches only its arguments, so it needs no side annotation of its own.

I considered a second check, comparing each piece's registry name against the model location. I rejected it. The holder is filled by id, so whenever it is non-null its registry name already equals the holder id. The real failure mode is the null holder, and that is what the new check covers.

As an example, suppose the chest supplier were given the registry name "peridotarmorchest" while the holder still says "modeviocodev3:peridotarmorbody". Under the present lines, body is null when registerModels runs. The helmet model is bound, and then the second call probably throws a NullPointerException with no mention of the body piece. Under the new lines, the check runs before any call. It throws IllegalStateException with the text "Cannot bind peridot armor inventory models; these pieces are not registered: body (modeviocodev3:peridotarmorbody). Each registry name set in initElements must match its holder id." If the legs were broken as well, the list would read "body (modeviocodev3:peridotarmorbody), legs (modeviocodev3:peridotarmorlegs)".

When all four pieces are registered, nothing a caller can observe changes. The StringBuilder stays empty and the same four setCustomModelResourceLocation calls run in the same order, with the same model locations and metadata 0. The holder field names and their public static final declarations stay exactly as they are. So the cursed armor entity and the monster test still read the same items.

The comments need to follow. The holder Javadoc should say that registerModels reports a missing piece before binding any model. The header comment should say that a mismatch now stops model registration and names every affected piece. The comment inside registerModels keeps its remark about needing one call per piece and gains a line explaining why the holders are checked first.

A test should cover the case where all holders are set: registerModels binds all four models and throws nothing. It should also cover the failure case with one or more holders null and check that the message lists exactly those pieces, in helmet, body, legs, boots order, each with its full id. The helper can be checked on its own as well. Feeding it a null item twice into an empty StringBuilder should produce two entries joined by ", ", and a non-null item should leave the builder unchanged.

@@ -3,7 +3,8 @@
  * one armor material up front and queues four suppliers, each wrapping that material in an
  * ItemArmor for a different slot. The four holder fields receive the registered pieces by id, and
  * registerModels maps each one to its own model. The holder ids, registry names and model
- * locations must therefore agree piece by piece.
+ * locations must therefore agree piece by piece. If they drift apart, registerModels stops with an error
+ * naming every piece whose holder stayed empty instead of failing inside the model loader.
  */
 package net.mcreator.modeviocodev3.item;
 
@@ -29,7 +30,8 @@
 public class ItemPeridotArmor extends ElementsModBioCode.ModElement {
 	/**
 	 * Each of the four holders is filled by its own id after registration; a piece that is not
-	 * registered leaves its field null.
+	 * registered leaves its field null, and registerModels reports such a piece by field name and id
+	 * before it binds any model.
 	 */
 	@GameRegistry.ObjectHolder("modeviocodev3:peridotarmorhelmet")
 	public static final Item helmet = null;
@@ -71,9 +73,33 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Each piece needs its own call; a piece left out here would get no inventory model bound.
+		// All four holders are checked first, so one failure names every missing piece, not only the first.
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, helmet, "helmet", "peridotarmorhelmet");
+		appendIfMissing(missing, body, "body", "peridotarmorbody");
+		appendIfMissing(missing, legs, "legs", "peridotarmorlegs");
+		appendIfMissing(missing, boots, "boots", "peridotarmorboots");
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Cannot bind peridot armor inventory models; these pieces are not registered: " + missing
+					+ ". Each registry name set in initElements must match its holder id.");
+		}
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("modeviocodev3:peridotarmorhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("modeviocodev3:peridotarmorbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("modeviocodev3:peridotarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("modeviocodev3:peridotarmorboots", "inventory"));
 	}
+
+	/**
+	 * Appends "field (modeviocodev3:id)" to the list of missing pieces when the holder for that piece
+	 * was never filled, separating entries with a comma.
+	 */
+	private static void appendIfMissing(StringBuilder missing, Item piece, String field, String id) {
+		if (piece != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(field).append(" (modeviocodev3:").append(id).append(')');
+	}
 }
